Trimming a list's cryptos down to its coinsCount can keep the wrong ones. The trim only drops cryptos whose global market-cap rank is past coinsCount, walking from the front, and it stops as soon as the count fits. When a list holds only lower-ranked coins, the first ones found are dropped and the worst-ranked ones stay. For example, with room for two and cryptos ranked 3, 4 and 5, the rank-3 coin goes. I want an opt-in mode that keeps each list's best-ranked cryptos. The current behaviour should stay the default.

Today removeSurplus counts the crypto symbols of a SymbolsList and returns if the count already fits coinsCount. Otherwise it walks symbolsVector from the front. It removes each crypto whose coin is missing from TTConfig's coins map, or whose positionAfterSorting is greater than coinsCount. After each removal it recounts and stops as soon as the count fits. positionAfterSorting is the 1-based rank over all coins that setCoinsFetched assigns, biggest market cap first.

That test compares a global rank against a per-list limit, and the walk takes whichever candidates come first. It works when the list happens to contain the top-ranked coins, as in the documented example: coinsCount 2 with ranks 1, 5, 2 drops only the rank-5 coin. It goes wrong when a list holds only coins ranked past coinsCount. With coinsCount 2 and cryptos ranked 3, 4, 5, the first symbol (rank 3) is greater than 2, so it is removed. The count is now 2, so the walk stops, leaving ranks 4 and 5. The list loses its best coin and keeps its worst. The order the symbols happen to be stored in decides the outcome, not the ranking the class exists to compute.

Simply changing the default would silently change which coins existing users see, so I make it an option. A boolean keepBestRanked, false by default, is set through a public synchronized setKeepBestRanked and read back through isKeepBestRanked. removeSurplus only runs from removeNotNeededCoins, which holds the instance lock, so reading the field there is consistent with the synchronized setter. reset deliberately leaves the option alone, because it is a preference and not per-round state. I say so in reset's neighbourhood and in the class header. The existing callers only use getInstance, reset and the three fetch setters, and all of those keep their behaviour.

When the option is set, removeSurplus still does the early "already fits" return. Then it hands off to a new removeWorstRanked with the surplus, cryptosCount minus coinsCount, and returns. The old walk stays untouched below, so the default path is unchanged.

removeWorstRanked collects the crypto symbols into a separate Vector and sorts them with Collections.sort. The comparator has its arguments swapped, mirroring the market-cap comparator in setCoinsFetched, so the worst rank comes first. It then removes the first surplus entries from symbolsVector and calls createSubordinateLists once, as the existing path does after trimming. A small rankOf helper maps a symbol to its coin's positionAfterSorting, or to Integer.MAX_VALUE when the coin is unknown. That makes unknown coins be dropped before any ranked coin. positionAfterSorting is assigned from an int index and compared with an int, so it is probably an int field. If it turned out to be wider, rankOf would need a cast.

I considered doing a partial sort inside the existing walk, or repeatedly scanning for the current worst and removing it. Sorting a copy once is simpler and mirrors what setCoinsFetched already does. Collections.sort is also a stable merge sort, which gives a useful tie rule for free. Among equally ranked symbols, in practice several unknown coins, the one nearer the front goes first. That matches the front-to-back spirit of the default mode. Removing by object through sv.remove is the same call the current loop uses.

With the new mode, coinsCount 2 and ranks 3, 4, 5 sort to 5, 4, 3 with a surplus of 1. Only the rank-5 coin is removed, so ranks 3 and 4 stay. For the documented 1, 5, 2 case the sort gives 5, 2, 1 and again only the rank-5 coin goes, so both modes agree whenever the list contains the top coins. A list with an unknown ticker plus ranks 1 and 2 and coinsCount 2 loses the unknown one in both modes.

One behavioural difference is worth noting. The default walk can end without reaching coinsCount, because it never removes a crypto whose rank is within the limit. That can happen if the same ticker appears twice, for example ranks 1, 2, 1. The new mode always removes exactly the surplus, so the list always ends at coinsCount cryptos. The loop bound also checks cryptos.size(), though surplus can never exceed it since surplus is computed from the same count. Non-crypto symbols are never candidates in either mode.

Beyond the setter and the helper, the comments need to change with the code. The class header mentions the option and that reset keeps it. The removeSurplus Javadoc now says the front-to-back walk is the default. It also spells out the 3, 4, 5 example under both modes, so the old "walks front to back" description no longer reads as the whole story.

A test should build a SymbolsList with coinsCount 2 and three crypto symbols whose coins rank 3, 4 and 5, in that order, plus a non-crypto symbol. With the option off, it should pin that rank 3 is removed. With it on, it should pin that rank 5 is removed and the non-crypto symbol survives. It should also cover two unknown tickers, checking that the front one goes first, and that the setting survives reset.

@@ -5,7 +5,8 @@
  * removeNotNeededCoins, which does nothing until all three flags are set. setCoinsFetched needs
  * the TTConfig.coins map filled, because it assigns the 1-based positionAfterSorting that
  * removeSurplus compares against. reset clears the flags for a new round, and getInstance shares
- * one instance.
+ * one instance. setKeepBestRanked switches trimming so each list drops its worst-ranked cryptos
+ * instead of the first ones found past coinsCount; reset leaves that choice in place.
  */
 package com.sollaro.android.configuration;
 
@@ -23,6 +24,7 @@
     private boolean currenciesFetched = false;
     private boolean cryptosFetched = false;
     private boolean coinsFetched = false;
+    private boolean keepBestRanked = false;
     private CoinsSortingUtility() {
     }
     /**
@@ -32,6 +34,19 @@
         currenciesFetched = false;
         cryptosFetched = false;
         coinsFetched = false;
+    }
+
+    /**
+     * When true, removeSurplus drops the worst-ranked cryptos of a list, unknown coins first, so
+     * the list keeps the best-ranked ones it has. When false (the default), it keeps the
+     * front-to-back trimming. The choice survives reset.
+     */
+    public synchronized void setKeepBestRanked(boolean keepBestRanked){
+        this.keepBestRanked = keepBestRanked;
+    }
+
+    public synchronized boolean isKeepBestRanked(){
+        return keepBestRanked;
     }
 
     public static CoinsSortingUtility getInstance(){
@@ -88,15 +103,21 @@
     }
 
     /**
-     * Walks the symbols front to back and removes each crypto whose coin is unknown or ranked past
-     * coinsCount, stopping as soon as the crypto count fits. Example: coinsCount 2 with cryptos
-     * ranked 1, 5, 2 removes only the rank-5 one. Non-crypto symbols are never removed.
+     * By default walks the symbols front to back and removes each crypto whose coin is unknown or
+     * ranked past coinsCount, stopping as soon as the crypto count fits. Example: coinsCount 2 with
+     * cryptos ranked 1, 5, 2 removes only the rank-5 one; with cryptos ranked 3, 4, 5 it removes
+     * only the rank-3 one. With keepBestRanked set it calls removeWorstRanked instead, which for
+     * ranks 3, 4, 5 removes the rank-5 one. Non-crypto symbols are never removed.
      */
     private void removeSurplus(SymbolsList sl){
             Vector<Symbol> sv = sl.symbolsVector;
             int coinsCount = sl.coinsCount;
             int cryptosCount = countCryptoCoins(sv);
             if (cryptosCount <= coinsCount) {
+                return;
+            }
+            if (keepBestRanked) {
+                removeWorstRanked(sl, cryptosCount - coinsCount);
                 return;
             }
 
@@ -122,6 +143,41 @@
             sl.createSubordinateLists();
     }
 
+    /**
+     * Removes the given number of crypto symbols from the list, unknown coins first and then the
+     * largest positionAfterSorting, so the best-ranked cryptos stay. Among equal ranks the one
+     * nearer the front goes first.
+     */
+    private void removeWorstRanked(SymbolsList sl, int surplus){
+            Vector<Symbol> sv = sl.symbolsVector;
+            Vector<Symbol> cryptos = new Vector<Symbol>();
+            for (int i = 0; i < sv.size(); i++) {
+                Symbol sym = sv.elementAt(i);
+                if (sym.isCrypto){
+                    cryptos.add(sym);
+                }
+            }
+            Collections.sort(cryptos, new Comparator<Symbol>() {
+                @Override
+                public int compare(final Symbol sym, final Symbol otherSym) {
+                    // Swapped arguments sort descending, so the worst rank comes first.
+                    return Integer.compare(rankOf(otherSym), rankOf(sym));
+                }
+            });
+            for (int i = 0; i < surplus && i < cryptos.size(); i++) {
+                sv.remove(cryptos.elementAt(i));
+            }
+            sl.createSubordinateLists();
+    }
+
+    private int rankOf(Symbol sym){
+        Coin c = TTConfig.getInstance().coins.get(sym.cryptoTicker);
+        if (c == null){
+            return Integer.MAX_VALUE;
+        }
+        return c.positionAfterSorting;
+    }
+
     private int countCryptoCoins(Vector<Symbol> symbolsVector){
         int ret = 0;
 
